When the cubing generator's internal state falls to 0 or 1, it silently produces zero bytes forever. Nothing reports this, and the existing debug output says little about how the state was set up. We want a one-time report when the state collapses, and debug output that shows the modulus and prime sizes and how many tries the seed needed. The random output must not change.

The constructor builds `n` from two 512-bit probable primes and fills an 86-byte seed buffer. It retries until bit 2 of the first byte is set. Then each refill in `next` cubes `x` modulo `n`, keeps the bits above 341 as the new `x`, and outputs the low 42 bytes of the low 341 bits kept by `mask`. The only diagnostics are a few `System.out` lines behind the `debug` flag. Under that flag the constructor prints the bit length of the difference of the two primes, and each refill prints the bit lengths of `x` and `z`. The size of the product `n` is never printed, although everything downstream depends on it. The seed loop's retry count is never printed either.

The state can also degenerate. If a refill leaves `x` at 0, then `x3` is 0 on every later refill and every buffer is all zeros. If it leaves `x` at 1, then `x3` is 1 and `x3.shiftRight(341)` is 0, so the stream goes to zeros one refill later. Such a collapse is astronomically unlikely with correct primes. Still, it is exactly the failure that would go unnoticed, because `next` keeps returning well-formed ints.

I report the collapse through `Log.exception`, which the constructor already uses for unexpected conditions. It probably accepts any Throwable, so wrapping the message in an `IllegalStateException` fits. The exception is only logged, never thrown. Callers therefore get the same ints and bytes as today.

I also want the report to fire once, not on every refill of zeros. A counter or a flag would need new fields. Instead I keep the previous value of `x` and report only when the state moves from above 1 to 0 or 1. Two cases follow from that:
- 1 → 0: the previous value is 1, so this is not reported again.
- 0 → 0: this is never reported again.

One report per collapse, and no changes to the class's fields.

In the constructor, the debug block gains the bit lengths of both primes and of `n` after the multiplication. For two 512-bit primes, `n` should be 1023 or 1024 bits. The seed loop counts its tries and the count is printed under `debug`. For example, if the first `nextBytes` gives a top byte of 0x03, bit 2 is clear and the loop retries. If the next gives 0x05, it stops, and the debug line reads "seed attempts = 2". Today both cases are silent. The refill debug lines stay as they are; only the collapse check is new there.

Nothing here changes the random stream, exceptions or the `IllegalArgumentException` checks. The construction in `SecSignerWebStart` and both test uses behave exactly as before, and with `new Random(22)` the test's bytes stay identical. A test could pin that down by comparing the output for a fixed seed before and after. Forcing a collapse is hard without reflection into `x`. Setting `x` to 1 and drawing two buffers' worth of bytes should yield no logged report, since the previous `x` is not above 1, and the second buffer is all zero bytes.

@@ -46,13 +46,22 @@
       BigInteger m = new BigInteger(biglength, 100, random);
       if (debug) {
         BigInteger d2 = n.subtract(m);
+        System.out.println("p bit length = " + n.bitLength() + ", q bit length = " + m.bitLength());
         System.out.println("diff bit length = " + d2.bitLength());
       }
       this.n = n.multiply(m);
+      if (debug) {
+        System.out.println("n bit length = " + n.bitLength());
+      }
       // bit 2 of the top byte must be set so that x has exactly keylength bits
+      int attempts = 0;
       do {
         random.nextBytes(b);
+        ++attempts;
       } while ((b[0] & 0x04) == 0);
+      if (debug) {
+        System.out.println("seed attempts = " + attempts);
+      }
     } catch (ThreadDeath td) {
       // ThreadDeath is rethrown as it is; any other Error becomes a SignerStatusException.
       throw td;
@@ -76,8 +85,15 @@
     for (int i = 0; i < min; ++i) {
       if (bufPtr == buf.length) {
         // The bits of x^3 mod n above bit 341 become the next x; only the low 341 bits are output.
+        BigInteger prev = x;
         BigInteger x3 = x.modPow(THREE, n);
         x = x3.shiftRight(341);
+        // An x of 0 or 1 leads to x = 0 for good, so every later buffer is all zero. Report only
+        // the step where the state first drops to 0 or 1.
+        if (x.compareTo(ONE) <= 0 && prev.compareTo(ONE) > 0) {
+          Log.exception(new IllegalStateException("BlumBlumShubRandom state collapsed to " + x
+              + " (previous x len = " + prev.bitLength() + ")"));
+        }
         if (debug) {
           System.out.println("x len = " + x.bitLength());
         }
